The comment screen sends whatever it has as soon as the send button is tapped. If the course id never arrived, the request goes out with no course attached. Nothing stops a second tap while the first request is still running, so the same comment can be posted twice. A success reply that lacks the comment body crashes the screen while building the result.

The screen should refuse to send without a course id, and it should say why. It should allow only one request at a time and let the user retry after a failure. A reply without a comment should still close the screen cleanly.

Today `onBtnPushClicked` checks one thing only: that the trimmed text is not empty. After that it calls `precenter.sendCommentData(content, CommonUtils.getUserToken(), courId)`. The course id comes from `onEvent`, a sticky subscriber that copies `bean.getId()` into `courId`. If no `VideoCourseIdBean` was ever posted, `courId` is still null when the user taps send. The request is then sent with a null course id. That is invalid input for the server, and it surfaces later as a generic "评论发表失败" toast, or worse, as a comment the server stores against nothing.

The same subscriber also overwrites `courId` unconditionally. Suppose a usable id has arrived and then another event carries an empty or null id. The usable one is lost, and the next send carries an empty id. An event without an id tells this screen nothing new, so it should be ignored rather than allowed to erase good state.

The second gap is repeated submission. The click handler holds no state between taps. Between the call to the presenter and the callback to `sendCommentDataSuccess` or `sendCommentDataError`, the button stays enabled and each tap starts a fresh request. Take the text "好课" and a user who taps twice before the network answers. Today that means two `sendCommentData("好课", token, id)` calls and probably two identical comments. The success path then runs twice as well, posting two `CommentSuccessBean`s and calling `finish()` twice.

The third gap is in `sendCommentDataSuccess`. It reads `bean.courseComment.commentId` and seven more fields without checking whether `courseComment` is present. A reply that reports success but carries no comment object throws there. That happens after the toast, but before anything is posted and before `finish()`. The screen crashes on what was in fact a successful send.

For the course id, I check inside the click handler, after the existing empty-text check. That keeps the current order of messages: an empty comment is still reported first, as before. `TextUtils.isEmpty(courId)` covers both the null case and an empty string. When it fails, I show a toast saying the course information could not be obtained, and I send nothing. I considered disabling the button until an id arrives. But the sticky event is normally delivered when the screen registers, and a permanently greyed button with no explanation is worse than a message on tap.

In `onEvent` I store the id only when it is non-empty. This changes what `courId` means: it now holds the id from the most recent event that carried one, not simply the most recent event. So the field's comment has to be corrected. The delivery comment above the subscriber stays true, and I keep it.

For duplicate taps I add a `sending` flag, set just before the presenter call. The click handler returns at its very top while the flag is set, so a second tap does nothing at all: no toast, no trimming. I also want the user to see that a request is pending, so a small private helper sets the flag and calls `btnPush.setEnabled(!sending)` together. The two can then never drift apart. The flag is kept anyway, because it does not depend on how the button dispatches clicks.

The flag is cleared in `sendCommentDataError`. The file's header comment promises that the text stays for another try after a failure, and the button must then work again. On success I leave the flag set. The screen is about to close, and keeping sending blocked until `finish()` removes any window for a second request to slip in. Either way, the flag is cleared or left set on the main thread, in the same callback that decides what happens next.

For the missing `courseComment`, the server has said the comment was accepted, so treating it as a failure and inviting a retry would risk a duplicate. I still show `bean.msg` as today. Then I close without posting anything, because a `CommentSuccessBean` built from nothing would hand subscribers an empty comment. Listeners miss the instant update in that rare case, and probably pick the comment up on their next reload. When `courseComment` is present, the copy, the post and `finish()` run exactly as they do now. That includes posting before closing and turning `userId` into text by concatenation.

Nothing visible to other files changes. `onBtnPushClicked` and `onIvCloseClicked` keep their names and signatures for the view binding, and `precenter` stays an injectable field. The new helper is private. The header comment at the top of the file describes the send and success behaviour, so it gets one more sentence about the guards and the reply without a comment.

With the new lines, the double tap on "好课" with a known id gives one `sendCommentData("好课", token, id)` call and a disabled button. The second tap returns immediately. If that request fails, the error toast appears and the button is enabled again, so a third tap sends once more. With no id received, tapping send on "好课" today calls the presenter with a null id. Under the new lines it shows the course-information toast, makes no call, and leaves the button enabled.

A test should pin down these cases. With `courId` null or empty and non-empty text, the presenter is never called. An event with an empty id after one with "12" leaves "12" in place. Two taps before any callback produce exactly one presenter call. After `sendCommentDataError`, the button is enabled and a further tap calls the presenter again. A success bean whose `courseComment` is null shows its message, finishes the activity and posts no `CommentSuccessBean`. A normal success bean still posts one bean with the copied fields.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a comment on a course. The course id arrives as a sticky VideoCourseIdBean
  * event, and the send button passes the trimmed text, the user token and that id to the injected
- * presenter. On success it copies the returned comment into a CommentSuccessBean, shows the
- * message, posts the bean on EventBus and closes. On failure it only shows a toast, so the text
+ * presenter. Nothing is sent while an earlier request is still pending, or when no course id has
+ * arrived. On success it copies the returned comment into a CommentSuccessBean, shows the
+ * message, posts the bean on EventBus and closes; a reply without a comment only shows the
+ * message and closes. On failure it only shows a toast and re-enables sending, so the text
  * stays for another try.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
@@ -46,9 +48,16 @@
     CommentActPrecenter precenter;
 
     /**
-     * Set only by onEvent. It holds the id from the most recent VideoCourseIdBean received.
+     * Set only by onEvent. It holds the id from the most recent VideoCourseIdBean that carried a
+     * non-empty id, and stays null if no such event has arrived.
      */
     private String courId;
+
+    /**
+     * True from the moment a comment is handed to the presenter until it reports an error. While
+     * set, further taps on the send button are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void initPrecenter() {
@@ -78,6 +87,10 @@
 
     @OnClick(R.id.btn_push)
     public void onBtnPushClicked() {
+        // A request is already on its way; a second tap would post the same comment twice.
+        if (sending) {
+            return;
+        }
         // Trimming means whitespace-only input counts as empty: it gets a toast and no request is
         // sent.
         String content = etContent.getText().toString().trim();
@@ -85,22 +98,41 @@
             ToastUtils.showShort("请输入您的评论内容");
             return;
         }
+        // Without a course id the server has nothing to attach the comment to, so nothing is sent.
+        if (TextUtils.isEmpty(courId)) {
+            ToastUtils.showShort("课程信息获取失败，无法发表评论");
+            return;
+        }
+        setSending(true);
         precenter.sendCommentData(content, CommonUtils.getUserToken(), courId);
 
     }
 
     /**
      * A sticky event posted before this subscriber registered is still delivered on registration,
-     * and MAIN delivers it on the main thread.
+     * and MAIN delivers it on the main thread. An event without an id is ignored, so it cannot
+     * wipe out a usable id received earlier.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VideoCourseIdBean bean) {
-        courId = bean.getId();
+        String id = bean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        courId = id;
     }
 
     @Override
     public void sendCommentDataSuccess(SendCommentSuccessBean bean) {
         ToastUtils.showShort(bean.msg);
+
+        // The comment was accepted, but a reply without courseComment gives nothing to copy.
+        // Closing without posting keeps subscribers from receiving an empty comment. sending stays
+        // set, so no further request can start before the screen is gone.
+        if (bean.courseComment == null) {
+            finish();
+            return;
+        }
 
         // Each field is copied from the returned courseComment. userId is turned into text by
         // concatenation, so 42 becomes "42".
@@ -122,6 +154,16 @@
 
     @Override
     public void sendCommentDataError() {
+        setSending(false);
         ToastUtils.showShort("评论发表失败");
     }
+
+    /**
+     * Keeps the flag and the send button in step, so the button looks disabled while a request
+     * is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnPush.setEnabled(!sending);
+    }
 }
